The button management screen only looks at Bluetooth at a few moments of its own. If the user switches Bluetooth on or off from the quick settings while the screen is open, nothing here follows: the banners can go on describing the old state, and no search for buttons begins once Bluetooth is back. The screen should follow such a switch by itself. Turning Bluetooth on should refresh the banners and begin scanning when permissions allow, and turning it off should refresh them and end the scan. A switch made while the screen is paused must not start a scan.

The decision to scan is made once, in onStartupComplete. It calls refreshViews, reads scanEnabled, and if that is true walks buttonManager.providers calling startScan. The counterpart is onPause, which calls stopScan on every provider and clears scanActive. Between those two points nothing in this code starts or stops a scan when Bluetooth is no longer in the state it was in when the decision was made.

That matters because the user can change Bluetooth without leaving the screen. Pulling down the quick settings normally does not pause an activity, so neither onPause nor a new startup need happen. The banners come from refreshViews, and its result is only as fresh as its last call. The manager callbacks are no dependable substitute: NotifyChangedRunnable, for one, calls dataSetObservable.notifyChanged, which rebinds the list but is not a refresh of the banners.

The platform already announces the switch through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling the adapter would cost wakeups and still lag. Refreshing when the window regains focus would cover the shade being closed, but it would tie a Bluetooth rule to window focus and would miss a switch that happens while focus stays put. The broadcast says exactly what I need, and by default it arrives on the main thread, where touching views is safe.

I register the receiver in onCreate, right before the closing refreshViews call, and unregister it in onDestroy beside the removal from buttonManager.listeners. By that point the layout and the click listeners are in place, so refreshViews has what it needs. The longer lifetime is deliberate: a paused activity can still be partly on screen, for instance next to another app, and its banners should be right there too. The filter holds only this one action, which the system itself sends.

Scanning needs a narrower window than the banners. Today a scan belongs to the stretch from onStartupComplete to onPause, and I want to keep that. A boolean, scanWanted, records it: true at the start of onStartupComplete, false in onPause. scanEnabled cannot do this job, since it speaks of Bluetooth and permissions and can be true while the screen is paused. With scanWanted false the receiver refreshes the banners and leaves the providers and scanActive alone, which also avoids disturbing a scan that some other screen may own by then.

The broadcast also reports the intermediate steps, turning on and turning off. I ignore those and act on STATE_ON and STATE_OFF only, so one switch gives one reaction. After that the extra has no further say: refreshViews runs and scanEnabled decides whether to start. This way the permission rules stay in one place, and if the adapter has already moved on by the time the message is handled, the screen goes by the current state rather than the announced one.

When scanning is wanted, the receiver stops every provider before it refreshes, whichever way the switch went. A scan begun before the radio went down is not worth trusting afterwards, and a provider might still consider itself scanning and ignore a new startScan. Stopping first makes the restart clean. How each provider treats stopScan while Bluetooth is off still has to be checked, but onPause already calls it with no look at the Bluetooth state, so this asks nothing new of them. Both loops are now needed twice, so they move into two private methods with the same order and the same handling of scanActive.

Take one provider, permissions granted, and Bluetooth off when the screen starts. At present scanEnabled is false, startScan is not called, and turning Bluetooth on from the shade triggers nothing in this code. With the receiver, STATE_ON arrives while scanWanted is true: the provider is stopped, refreshViews sets scanEnabled to true, startScan is called, and scanActive becomes whatever isScanning returns, true if the scan took hold.

Now the reverse, with that provider scanning and scanActive true. Today, switching Bluetooth off leaves scanActive untouched by this code until onPause. With the change, STATE_OFF stops the provider, scanActive becomes false, refreshViews sets scanEnabled to false, and no start follows. If the same message comes after onPause, only refreshViews runs. If Bluetooth comes on but a required permission is missing, scanEnabled stays false and the screen refreshes without scanning.

A test should drive the receiver with a fake provider and pin down these cases: STATE_ON after startup gives a stop followed by a start, STATE_OFF gives a stop and scanActive false, an intermediate state gives no calls at all, and STATE_ON after onPause starts nothing. It should also destroy the activity and confirm the receiver is gone. The public members stay as they are, so ButtonCell and the click listener are unaffected. Two comments do need to follow: the class summary of when scanning starts and stops, and the remark on clearing scanActive, which speaks only of pausing.

@@ -6,14 +6,17 @@
  * posts manager events to the UI thread as NotifyChangedRunnable with a code. refreshViews
  * recomputes the banners and fires dataSetObservable so the ListView rebinds. Scanning starts in
  * onStartupComplete only if the last refreshViews allowed it, and it stops on every provider in
- * onPause.
+ * onPause. A receiver registered from onCreate to onDestroy follows Bluetooth being switched on or
+ * off: it refreshes the banners and, between those two points, restarts or stops the scan.
  */
 package com.lanvalio.button;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -59,20 +62,48 @@
 
 	public ListView buttonList;
 
+	/** True from onStartupComplete until the next onPause, the span in which this screen may scan. */
+	private boolean scanWanted = false;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The turning-on and turning-off steps are skipped, so one switch is handled once.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+			// A scan begun before the switch is not trusted after it, so the providers are
+			// stopped and then started afresh if refreshViews allows it.
+			if (scanWanted) {
+				stopProviderScans();
+			}
+			refreshViews();
+			if (scanWanted && scanEnabled) {
+				startProviderScans();
+			}
+		}
+	};
+
 	@Override
 	public final void onStartupComplete() {
+		scanWanted = true;
 		// refreshViews runs first so that scanEnabled reflects the current Bluetooth and
 		// permission state before the decision to scan.
 		refreshViews();
 		if (scanEnabled) {
-			ButtonManager buttonManager = this.buttonManager;
-			// Reset and then ORed with each provider's isScanning, so it ends true if at least one
-			// provider is scanning; with no providers it stays false.
-			buttonManager.scanActive = false;
-			for (ButtonProvider provider : (ArrayList<ButtonProvider>) buttonManager.providers) {
-				provider.startScan();
-				buttonManager.scanActive = buttonManager.scanActive || provider.isScanning();
-			}
+			startProviderScans();
+		}
+	}
+
+	private void startProviderScans() {
+		ButtonManager buttonManager = this.buttonManager;
+		// Reset and then ORed with each provider's isScanning, so it ends true if at least one
+		// provider is scanning; with no providers it stays false.
+		buttonManager.scanActive = false;
+		for (ButtonProvider provider : (ArrayList<ButtonProvider>) buttonManager.providers) {
+			provider.startScan();
+			buttonManager.scanActive = buttonManager.scanActive || provider.isScanning();
 		}
 	}
 
@@ -129,11 +160,15 @@
 		((TextView) findViewById(R.id.button_help)).setText(Html.fromHtml(help_text));
 		findViewById(R.id.button_help).setOnClickListener(new ActivityClickListener(this,3));
 
+		// Registered once the views exist, because the receiver calls refreshViews.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		refreshViews();
 	}
 
 	@Override
 	public final void onDestroy() {
+		unregisterReceiver(bluetoothStateReceiver);
 		buttonManager.listeners.remove(this);
 		super.onDestroy();
 	}
@@ -141,12 +176,17 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		scanWanted = false;
+		stopProviderScans();
+	}
+
+	private void stopProviderScans() {
 		// Stop scanning on every provider
 		ButtonManager buttonManager = this.buttonManager;
 		for (ButtonProvider provider : (ArrayList<ButtonProvider>) buttonManager.providers) {
 			provider.stopScan();
 		}
-		// Cleared on every pause, matching the reset in onStartupComplete before scanning
+		// Cleared on every stop, matching the reset in startProviderScans before scanning
 		// restarts.
 		buttonManager.scanActive = false;
 	}
